The brush list can only ever move its highlight from one brush to another. Once a brush has been tapped, the user cannot go back to "no brush selected": tapping the highlighted cell again just reports the same brush once more. Code cannot clear it cleanly either, because selecting -1 sends a non-existent cell to the list to be redrawn. We want an opt-in mode where a second tap on the highlighted brush clears the highlight and tells the listener so. We also want a clean way for code to clear the selection and to read the current one. Existing behaviour must stay the default.

Today `selectedPosition` is the only selection state. It starts at -1, and only `setSelectedPosition` changes it. That method stores the new value and calls `notifyItemChanged` on both the old and the new position. The tap handler in the view holder takes `getAdapterPosition()`, drops `NO_POSITION`, calls `setSelectedPosition(position)` and then `listener.onColorSelected(position)`. A tap on the cell that is already highlighted goes down exactly the same path, so it cannot mean anything other than "select this brush again".

The gap is that "nothing highlighted" can be reached only at construction time. The field comment says so directly: -1 "stays so until the first tap or setSelectedPosition call". After that, a user who wants to drop the brush has no gesture for it. A caller who wants to reset the panel would have to call `setSelectedPosition(-1)`. That call passes -1 to `notifyItemChanged`, which names no cell in the adapter. The same thing already happens on the very first selection. The brush fragment calls `setSelectedPosition(1)` right after creating the adapter, and because `old` is still -1 at that point, `notifyItemChanged(-1)` is issued alongside `notifyItemChanged(1)`. At best that is a wasted notification. At worst it confuses RecyclerView's update bookkeeping.

What I want is a small, opt-in feature. First, a public `deselectOnReselect` flag, off by default, with a setter `setDeselectOnReselect`. When it is on, a tap on the highlighted cell clears the highlight and reports -1 to the listener. Second, a `clearSelection()` method for code that wants to reset without reporting, mirroring how `setSelectedPosition` highlights without reporting. Third, a `getSelectedPosition()` getter, so callers do not have to reach into the public field to learn whether anything is selected.

For the report I considered adding a second callback to `ColorSelectListener`, something like an "on cleared" method. The brush fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would need language support that I would rather not depend on from this one file. Reusing `onColorSelected` with -1 matches the meaning -1 already has in `selectedPosition`. It also only ever reaches listeners whose owner has turned the flag on, so existing listeners never see it. I will document -1 on the interface method so the contract is written down where implementers look.

Clearing means passing -1 through `setSelectedPosition`, so the notification problem has to be fixed as part of this work, not left beside it. I will route both notifications through a small private `rebindCell` that only calls `notifyItemChanged` for positions from 0 up to `names.length` exclusive. -1 on either side is then simply not rebound. I will also skip the second notification when `position == old`, since re-selecting the same cell only needs one rebind. Out-of-range positions other than -1 are also no longer forwarded. No position outside the array has a cell to rebind, so this should not change anything visible.

The tap path then reduces to one decision. If `deselectOnReselect` is on and the tapped `position` equals `selectedPosition`, the new selection is -1. Otherwise it is `position`. That value goes to `setSelectedPosition` and then to the listener, in the same order as now, so the existing comment still holds: the listener already sees the new selection when it runs. I will extend that comment to mention the deselect case. The `NO_POSITION` early return stays in front of all of this, untouched.

Take two examples. With the fragment's start state, `setSelectedPosition(1)` from -1 today notifies -1 and then 1. Afterwards it notifies only 1, and cell 1 is drawn selected in `color_selected`. Then the user taps cell 1 again. With the flag off, both today and afterwards, `selectedPosition` stays 1 and the listener gets 1. The only difference is that cell 1 is rebound once instead of twice. With the flag on, `selectedPosition` becomes -1, cell 1 is rebound and drawn unselected in white, and the listener receives -1. A following tap on cell 3 moves from -1 to 3: only cell 3 is rebound, and the listener gets 3.

A second example covers moving between cells with the flag on, from 2 to 5. Position 5 differs from the selected 2, so this is an ordinary move. Cells 2 and 5 are rebound, and the listener gets 5, exactly as today. The flag only matters when the tapped position equals the selected one, so all moves between different cells behave as before.

Several comments become false or incomplete and have to be mended. The file header describes taps only as selecting. The class Javadoc says a tap "selects the cell and reports that id". The `selectedPosition` comment claims -1 lasts only until the first tap or `setSelectedPosition` call. The comment inside `setSelectedPosition` explains rebinding both cells and should now say that -1 is not rebound. Each will mention the clearing path briefly, without restating the whole mechanism.

Edge cases. `clearSelection()` when nothing is selected leaves -1 and rebinds nothing. A tap that arrives while the holder has no adapter position is still dropped before the new check. If the brush array is empty, `rebindCell` never notifies at all. Flipping the flag while a cell is selected changes nothing on screen; it only changes what the next tap on that cell does. Nothing is persisted, and the listener interface keeps its single method and signature, so the fragment's existing `setColorSelectListener`, construction and `setSelectedPosition(1)` calls compile and behave as before.

Tests should pin down several things. With the flag off, a repeated tap reports the same position and keeps the highlight. With the flag on, a repeated tap reports -1 and leaves `getSelectedPosition()` at -1. A tap on a different cell with the flag on still reports that cell. Finally, `setSelectedPosition` and `clearSelection` never issue `notifyItemChanged(-1)`, which can be checked with a registered `AdapterDataObserver` that records the positions it receives.

@@ -2,7 +2,9 @@
  * Shows one text cell per name from the brush_names array and keeps at most one of them
  * highlighted. Binding draws the cell at selectedPosition selected and in color_selected, and
  * every other cell in white. A tap goes from the view holder through setSelectedPosition, which
- * rebinds the old and new cells, and then to the listener with the cell's position.
+ * rebinds the old and new cells, and then to the listener with the cell's position. When
+ * deselectOnReselect is on, a tap on the highlighted cell clears the highlight instead and the
+ * listener gets -1.
  */
 package app.adapter;
 
@@ -21,19 +23,30 @@
 /**
  * The brush list of the brush panel: one cell per DrawingView brush, named by R.array.brush_names,
  * where a cell's position is its brush id. A tap selects the cell and reports that id.
+ * Optionally, a second tap on the selected cell deselects it and reports -1 (see
+ * setDeselectOnReselect).
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     public Context context;
     public String[] names;
     /**
-     * -1 means no cell is highlighted, and it stays so until the first tap or setSelectedPosition
-     * call.
+     * -1 means no cell is highlighted. It starts so, and returns to it on clearSelection, on
+     * setSelectedPosition(-1), or on a tap on the highlighted cell while deselectOnReselect is on.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether a tap on the already highlighted cell clears the highlight. Off by default, so a
+     * repeated tap reselects the same cell and reports it again.
+     */
+    public boolean deselectOnReselect = false;
     public ColorSelectListener listener;
 
     public interface ColorSelectListener {
+        /**
+         * value is the brush id of the tapped cell, or -1 when deselectOnReselect is on and the
+         * tap cleared the highlight.
+         */
         void onColorSelected(int value);
     }
 
@@ -46,16 +59,40 @@
         this.listener = listener;
     }
 
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight; does not report it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     /**
      * Highlights the cell at position; does not report it.
      */
     public void setSelectedPosition(int position) {
         // Both the old and the new cell are rebound, so the highlight moves: going from 2 to 5
-        // redraws cell 2 in white and cell 5 highlighted.
+        // redraws cell 2 in white and cell 5 highlighted. -1 on either side names no cell and
+        // is not rebound, so clearing from 5 redraws only cell 5.
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        rebindCell(old);
+        if (position != old) {
+            rebindCell(position);
+        }
+    }
+
+    private void rebindCell(int position) {
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -96,10 +133,12 @@
                 return;
             }
             // The highlight is updated before the listener runs, so the listener already sees the
-            // new selection.
-            setSelectedPosition(position);
+            // new selection. With deselectOnReselect on, a tap on the highlighted cell clears it
+            // and reports -1.
+            int selected = deselectOnReselect && position == selectedPosition ? -1 : position;
+            setSelectedPosition(selected);
             if (listener != null) {
-                listener.onColorSelected(position);
+                listener.onColorSelected(selected);
             }
         }
     }
